The system-properties reply is decoded on the assumption that it always arrives complete. When the device sends a shorter reply, the parser either throws partway through, after it has already overwritten the stored vendor and model strings, or it silently reads the receive padding as data and shows wrong memory figures as a success. A reply that is too short to hold the fixed fields should be rejected before any stored property changes, and the user should see the usual retrieval-failed message. The six copy-pasted blocks that decode the 8-byte sizes should also be collapsed so the reply layout is defined once.

Parsing the GetProps reply happens in two steps. First the payload is copied out of `ICP.RxBuffer`, starting after a 10-byte header, into a char array and a byte array that are both sized `ICP.BytesRec`. Then the fields are walked in a fixed order: two null-terminated strings of 128 bytes, three of 16 bytes, six 8-byte little-endian numbers, and, unless `ParseUtil.WRAP_226` says the firmware is old, a 512-byte info string. That fixed part adds up to 2·128 + 3·16 + 6·8 = 352 bytes. The parser never compares this figure with the number of bytes that actually arrived.

The size mismatch matters in a specific way. The arrays have room for `BytesRec` entries, but the copy loop fills only the first `BytesRec - 10`. The last ten slots therefore always hold zeros. A reply that is a few bytes short does not fail. It reads those zeros as if they were real data. Take a payload of 345 bytes, so `BytesRec` is 355. The memTotal field occupies indices 344 to 351. Only index 344 was sent, and 345 to 351 are padding zeros. The parser stores a memTotal equal to that single low byte, finds a zero at index 352 for the info string, and the updater reports "System Properties retrieved succesfully" with a wrong number.

A reply that is short by more than the padding fails in a different and also unhelpful way. Take a payload of 300 bytes, so the arrays have 310 slots. The five strings at indices 0 to 303 are decoded and written straight into the `SystemPropsStruct` held by the `NetDevice`. Then the flash-size read reaches index 310 and throws `ArrayIndexOutOfBoundsException`. The updater's `catch(Exception exe)` shows "System Properties retrieval failed". By then `SP.vendor`, `SP.model`, `SP.cache`, `SP.bogomips` and `SP.MHz` have already been overwritten from the truncated reply, while the numbers still hold the previous device state. The stored struct ends up a mix of two replies.

The repair is to check the length once, at the start of the method, before anything is allocated or written. I compute `payloadLen = ICP.BytesRec - PROPS_HEADER_LEN`. If it is below the fixed length, I throw. Because the check comes before the first assignment to `SP`, a short reply leaves the stored properties exactly as they were. It also fixes the degenerate case where `BytesRec` is below 10, which today fails with `ArrayIndexOutOfBoundsException` while reading the strings. That is caught the same way, but only by accident.

For the exception type I use `IllegalStateException` with a message that gives both the received and expected byte counts. The method has no throws clause, and `jButtonRefresh_actionPerformed` is probably its only caller. That caller's updater already catches plain `Exception`, prints the stack trace and posts the existing failure text, so the user sees the same status-bar message a truncated reply produces today. Only the trace is clearer. I considered reusing `ICP_Exception`, since that catch block exists too. Its constructors are defined elsewhere and are not used in this class, though, so I keep to the standard library.

The obvious alternative is to guard each individual read: clamp the string loops and check before each 8-byte number. That spreads the layout knowledge across a dozen conditions, and it still allows the partial update, because the strings would be stored before the numbers turn out to be missing. Parsing into locals and assigning all of them at the end would also prevent the partial update. It would mean rewriting every field assignment, though, and a single up-front check gets the same guarantee with far less churn, because once it passes, every fixed-field read is provably in bounds.

So the length check does not drift from the real layout, I introduce named constants for the header length, the two string widths, the number width and count, and the info width, and derive `PROPS_FIXED_LEN` from them. The copy loop uses the header constant instead of the literal 10 and runs to `payloadLen`. This is the same bound as before, just named. I leave the five string loops with their literals 128 and 16, because they already do the right thing, and the constants document the widths they use. The info-string loop and its `currentIndex` step switch to `PROPS_INFO_LEN`, which is still 512, so that part of the layout is also defined in one place.

The numeric section is six copies of the same nine-line pattern, each multiplying a masked byte by growing powers of 256 and summing the results. It also contains `Long tempObj = new Long(0);`, a local that nothing reads and that sits inside the block I am rewriting. I replace the copies with a small static helper, `readLittleEndianLong(byte[], int)`. It walks the eight bytes from most to least significant, shifting left by 8 and OR-ing in `buf[offset + i] & 0xFF`. Each call site becomes one assignment of `Long.toString(...)` to the same `SP` field, followed by `currentIndex += PROPS_NUM_LEN`.

I need to be sure the helper gives exactly the old values, because these strings are what the user sees and they probably get stored. Each old term is a long (the first is an int widened to long) whose nonzero bits sit in one distinct byte lane. Adding terms with disjoint bits is the same as OR-ing them, and multiplying by 256^k is the same as shifting by 8k, including for k = 7, where the multiplication wraps exactly like the shift. For the bytes 00 10 00 00 00 00 00 00 both forms give 4096. If the top byte is 0x80 or higher, both give the same negative long, because the old code already treated the value as signed. I keep that behaviour and say so in the helper's comment rather than quietly switching to unsigned formatting, since the display format is not part of this task.

Field order and offsets stay the same. Flash size, flash free, FS size, FS free, mem free and mem total are read in the original sequence from the same running `currentIndex`, which advances by 8 each time just as the eight `currentIndex++` did. When the info string is read, `currentIndex` is again 352.

The info string needs no extra clamp. After the check passes, the payload holds at least 352 bytes and the char array has at least 362 slots. Index `payloadLen` always exists and is always a padding zero, so the info loop stops at the end of the received data at the latest, whatever the `currentIndex + PROPS_INFO_LEN` bound says. Firmware that sends a shortened info block or none at all keeps working as it does today, and the `WRAP_226` early return is untouched. I therefore deliberately leave the minimum at the fixed part and do not add the 512 info bytes to it.

Nothing visible to callers changes except the short-reply behaviour. `ParsePropsPacket`, `UpdateProps` and `ResetProps` keep their names and signatures, and the button handlers the adapter classes call are untouched. For a full-length reply every `SP` field receives the same string as before. For a 345-byte payload the refresh now ends with the failure message instead of a silently wrong memTotal. For a 300-byte payload it ends with the same failure message, but the stored vendor, model, cache, bogomips and MHz strings keep their previous values. The text fields are blank in both cases, because `ResetProps` cleared them before the request went out and `UpdateProps` is never reached.

A test should fix the boundary. A payload of 351 bytes (`BytesRec` 361) must throw and leave a pre-filled `SystemPropsStruct` untouched. A payload of exactly 352 bytes must parse, with an empty `SystemInfo` when the firmware is new enough. The helper deserves its own cases: all zeros gives 0, 00 10 00… gives 4096, FF in every byte gives -1, and 01 02 03 04 05 06 07 08 gives 0x0807060504030201. Those cases pin both the byte order and the signed interpretation that the old arithmetic produced.

@@ -57,6 +57,16 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   JButton jButtonSystemTune = new JButton();
+
+  /** Layout of a GetProps reply payload (following the ICP header)
+   */
+  static final int PROPS_HEADER_LEN = 10;
+  static final int PROPS_LONG_STR_LEN = 128;
+  static final int PROPS_SHORT_STR_LEN = 16;
+  static final int PROPS_NUM_LEN = 8;
+  static final int PROPS_NUM_COUNT = 6;
+  static final int PROPS_INFO_LEN = 512;
+  static final int PROPS_FIXED_LEN = 2 * PROPS_LONG_STR_LEN + 3 * PROPS_SHORT_STR_LEN + PROPS_NUM_COUNT * PROPS_NUM_LEN;
 
   public SystemProps() {
     try {
@@ -228,12 +238,18 @@
   /** Parse a system properties settings packet
    */
   public void ParsePropsPacket() {
+    /** Make sure the whole fixed part of the reply has arrived before touching the stored props,
+     *  otherwise a short reply either fails half way or reads the zero padding as real data
+     */
+    int payloadLen = ICP.BytesRec - PROPS_HEADER_LEN;
+    if(payloadLen < PROPS_FIXED_LEN)
+      throw new IllegalStateException("System properties reply too short: " + payloadLen + " bytes, expected at least " + PROPS_FIXED_LEN);
     char[] BufferCopyChar = new char[ICP.BytesRec];
     byte BufferCopyByte[] = new byte[ICP.BytesRec];
 
-    for(int i = 0 ; i < ICP.BytesRec - 10 ; i++) {
-      BufferCopyChar[i] = (char) (ICP.RxBuffer[i + 10] & 0xFF);
-      BufferCopyByte[i] = ICP.RxBuffer[i + 10];
+    for(int i = 0 ; i < payloadLen ; i++) {
+      BufferCopyChar[i] = (char) (ICP.RxBuffer[i + PROPS_HEADER_LEN] & 0xFF);
+      BufferCopyByte[i] = ICP.RxBuffer[i + PROPS_HEADER_LEN];
     }
     int currentIndex = 0;
     SystemPropsStruct SP = ((NetDevice) BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).SysProps;
@@ -284,71 +300,28 @@
     currentIndex += 16;
     /** Get flash size
      */
-    long flashSize = (int) (BufferCopyByte[currentIndex++] & 0xFF);
-    flashSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256;
-    flashSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256;
-    flashSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256;
-    flashSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256;
-    flashSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256;
-    flashSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256;
-    flashSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256 * 256;
-    Long tempObj = new Long(0);
-    SP.flashSize = Long.toString(flashSize);
+    SP.flashSize = Long.toString(readLittleEndianLong(BufferCopyByte, currentIndex));
+    currentIndex += PROPS_NUM_LEN;
     /** Get flash free
      */
-    long flashFree = (int) (BufferCopyByte[currentIndex++] & 0xFF);
-    flashFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256;
-    flashFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256;
-    flashFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256;
-    flashFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256;
-    flashFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256;
-    flashFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256;
-    flashFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256 * 256;
-    SP.flashFree = Long.toString(flashFree);
+    SP.flashFree = Long.toString(readLittleEndianLong(BufferCopyByte, currentIndex));
+    currentIndex += PROPS_NUM_LEN;
     /** Get FS size
      */
-    long fsSize = (int) (BufferCopyByte[currentIndex++] & 0xFF);
-    fsSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256;
-    fsSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256;
-    fsSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256;
-    fsSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256;
-    fsSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256;
-    fsSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256;
-    fsSize += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256 * 256;
-    SP.fsSize = Long.toString(fsSize);
+    SP.fsSize = Long.toString(readLittleEndianLong(BufferCopyByte, currentIndex));
+    currentIndex += PROPS_NUM_LEN;
     /** Get FS free
      */
-    long fsFree = (int) (BufferCopyByte[currentIndex++] & 0xFF);
-    fsFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256;
-    fsFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256;
-    fsFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256;
-    fsFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256;
-    fsFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256;
-    fsFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256;
-    fsFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256 * 256;
-    SP.fsFree = Long.toString(fsFree);
+    SP.fsFree = Long.toString(readLittleEndianLong(BufferCopyByte, currentIndex));
+    currentIndex += PROPS_NUM_LEN;
     /** Get mem free
      */
-    long memFree = (int) (BufferCopyByte[currentIndex++] & 0xFF);
-    memFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256;
-    memFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256;
-    memFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256;
-    memFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256;
-    memFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256;
-    memFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256;
-    memFree += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256 * 256;
-    SP.memFree = Long.toString(memFree);
+    SP.memFree = Long.toString(readLittleEndianLong(BufferCopyByte, currentIndex));
+    currentIndex += PROPS_NUM_LEN;
     /** Get mem total
      */
-    long memTotal = (int) (BufferCopyByte[currentIndex++] & 0xFF);
-    memTotal += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256;
-    memTotal += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256;
-    memTotal += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256;
-    memTotal += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256;
-    memTotal += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256;
-    memTotal += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256;
-    memTotal += (long) (BufferCopyByte[currentIndex++] & 0xFF) * 256 * 256 * 256 * 256 * 256 * 256 * 256;
-    SP.memTotal = Long.toString(memTotal);
+    SP.memTotal = Long.toString(readLittleEndianLong(BufferCopyByte, currentIndex));
+    currentIndex += PROPS_NUM_LEN;
 
     NetDevice Net = (NetDevice) BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID);
     NetSettings NetSets = Net.netSettings;
@@ -357,13 +330,23 @@
     if(ParseUtil.WRAP_226(NetSets.FW_Version))
       return;
     int InfoIndex = 0;
-    for(int i = currentIndex ; i < currentIndex + 512 ; i++)
+    for(int i = currentIndex ; i < currentIndex + PROPS_INFO_LEN ; i++)
       if(BufferCopyChar[i] != '\u0000')
         InfoIndex++;
       else break;
     SP.SystemInfo = String.copyValueOf(BufferCopyChar, currentIndex, InfoIndex);
-    currentIndex += 512;
+    currentIndex += PROPS_INFO_LEN;
     return;
+  }
+
+  /** Decodes an 8 byte little-endian number from the reply payload.
+   *  The value is taken as a signed long, the same way the device reply has always been shown
+   */
+  static long readLittleEndianLong(byte[] buf, int offset) {
+    long value = 0;
+    for(int i = PROPS_NUM_LEN - 1 ; i >= 0 ; i--)
+      value = (value << 8) | (buf[offset + i] & 0xFF);
+    return value;
   }
 
   /** Clears the system info fields
